The methods that give the centre and vertices of the neighbouring shape across an edge only work when the current shape has five corners, although a polygon can be drawn with any number. On a hexagon, one edge gives a wrong neighbouring centre without any sign, another throws an array index exception, and the vertex lists cannot be produced at all. On a square, the last edge throws and the other edges return lists with a spurious fifth point. Every edge of any stored polygon should give the correct neighbour, with as many vertices as the shape itself. Pentagon results must stay exactly as they are.

The four methods getNextCenterPointX, getNextCenterPointY, getNextPointX and getNextPointY all answer the same question: given edge point, what lies on the other side of it. Each first works out np, the vertex at the far end of that edge, and then reflects through the edge's midpoint. The reflection itself is sound for any polygon, since it only needs two end points. What ties it to a pentagon is the way np is found: index 4 is treated as the last vertex and sent back to 0, and every other index simply gets one added.

The comment in getNextCenterPointX admits this assumption, but nothing enforces it. The existing caller passes 5 to drawNKaku as an argument, so the number of corners is something the caller chooses rather than a fixed property of the shape. Someone who draws a hexagon and then asks for the neighbour across an edge has no reason to expect that the answer is only meaningful for five corners.

A hexagon shows the worst form of it. With radius 100 and the centre at 0, its x values are 0, 86, 86, 0, -86, -86. Asking getNextCenterPointX for edge 4 today takes np as 0 and returns -86 + 0 - 0, which is -86. The edge really runs from vertex 4 to vertex 5, so the answer should be -86 + -86 - 0, which is -172. No exception marks the mistake; the neighbour would just land in the wrong place. Edge 5 then fails differently, because np becomes 6 and the read goes past the end of the array.

A square fails at the other end. Its x values with the same radius and centre are 0, 100, 0, -100. Edge 3 is the closing edge, but np becomes 4 and x[4] does not exist, so the call throws. Once np wraps at the real last vertex, edge 3 pairs with vertex 0 and the result is -100 + 0 - 0, which is -100.

The two list methods carry a second form of the same assumption: they allocate new int[5] while the loop runs to the length of the stored array. For the hexagon every edge from 0 to 4 therefore throws on the sixth write, whichever np was chosen. For the square, edge 0 gives n as 100 and the method returns 100, 0, 100, 200 followed by an untouched 0. That trailing zero looks like a genuine coordinate to whoever uses the list. Sizing the result from the source array gives 100, 0, 100, 200 and nothing more.

I want the wrap rule to live in one place, so I am adding a small private helper, getNextIndex, that takes the index and the number of vertices. It returns 0 when the index is the last one and the next index otherwise. Merely replacing the 4 in each method would also work, but it would leave four copies of a rule that has already proved easy to get wrong, and the repeated if/else hides the one line of geometry in each method.

The length I pass is that of the array being read, x.length in the X methods and y.length in the Y methods, rather than cnt. The cnt field is what viewNKaku hands to drawPolygon, so it looks like the natural choice. However, the existing caller fills a new object through setXList and setYList before calling drawPentagon, and those setters probably leave cnt alone. Until something is drawn, cnt may then disagree with the stored vertices, whereas the array length describes exactly the data being reflected.

Existing behaviour for five vertices does not move. With five entries, the last index is 4, so the helper returns 0 for 4 and the next index for 0 to 3, exactly as the if/else does now, and the new array still has five elements. The existing caller draws with five corners and asks about an index it gets from calcNextPentagonExistsPoint, so its centres and lists come out the same as today.

I am not adding validation for an index outside the polygon. An index of -1, or one equal to the vertex count, still hits x[point] or y[point] and throws the array index exception it throws today, which is already a clear failure. Clamping or wrapping such a value would turn a caller's mistake into a plausible neighbour. I also leave calcNextPentagonExistsPoint alone: its name says it is about pentagons, and choosing an edge for other shapes is a separate question.

Tests should pin the closing edge and the one at index 4, since those are where the old rule goes astray. For the hexagon that means -172 for edge 4 and -86 for edge 5; for the square, -100 for edge 3 and a list of four values for edge 0. A pentagon with x values 0, 95, 58, -58, -95 should still give -95 for edge 4 and lists of five. The Y methods deserve the same cases, because they read their own array.

@@ -75,44 +75,36 @@
         rot = Math.atan2(p2y - p1y, p2x - p1x) * 180 / Math.PI + 18;
     }
 
+    /**
+     * Returns the centre x of the polygon sharing the edge that starts at vertex point. Works for
+     * any number of stored vertices; the last edge runs back to vertex 0.
+     */
     public int getNextCenterPointX(int point) {
-        int np = 0;
-
-        // Index 4 wraps to 0, so these edge methods assume five vertices.
-        if (point == 4) {
-            np = 0;
-        } else {
-            np = point + 1;
-        }
+        int np = getNextIndex(point, x.length);
 
         // Reflects the centre through the midpoint of edge point to np, as twice the midpoint
         // minus the centre. Example: vertex x values 95 and 58 with cx0 0 give 153.
         return x[point] + x[np] - cx0;
     }
 
+    /**
+     * The y counterpart of getNextCenterPointX.
+     */
     public int getNextCenterPointY(int point) {
-        int np = 0;
-
-        if (point == 4) {
-            np = 0;
-        } else {
-            np = point + 1;
-        }
+        int np = getNextIndex(point, y.length);
 
         return y[point] + y[np] - cy0;
     }
 
+    /**
+     * Returns the vertex x values of the polygon sharing the edge that starts at vertex point, in
+     * a new array with as many entries as the current shape has vertices.
+     */
     public int[] getNextPointX(int point) {
-        int np = 0;
-
-        if (point == 4) {
-            np = 0;
-        } else {
-            np = point + 1;
-        }
+        int np = getNextIndex(point, x.length);
 
         int n = x[point] + x[np];
-        int[] nx = new int[5];
+        int[] nx = new int[x.length];
         for (int i = 0; i < x.length; i++) {
             // Reflecting every vertex through the edge midpoint swaps vertex point and np, so the
             // copy shares that edge with the current shape.
@@ -121,17 +113,14 @@
         return nx;
     }
 
+    /**
+     * The y counterpart of getNextPointX.
+     */
     public int[] getNextPointY(int point) {
-        int np = 0;
-
-        if (point == 4) {
-            np = 0;
-        } else {
-            np = point + 1;
-        }
+        int np = getNextIndex(point, y.length);
 
         int n = y[point] + y[np];
-        int[] ny = new int[5];
+        int[] ny = new int[y.length];
         for (int i = 0; i < y.length; i++) {
             ny[i] = n - y[i];
         }
@@ -298,6 +287,18 @@
         drawStar(g2);
     }
 
+    /**
+     * 辺のもう一方の端にある頂点の番号を返す。最後の頂点の次は頂点0に戻る。
+     * Callers pass the length of the array they read rather than cnt, because setXList and
+     * setYList replace the vertices without updating cnt.
+     */
+    private int getNextIndex(int point, int length) {
+        if (point == length - 1) {
+            return 0;
+        }
+        return point + 1;
+    }
+
     private void viewNKaku() {
 
         // Relies on the g2 field, which only drawNKaku and drawPentagon set.
